Asking the user mapping DAO to create its table does nothing, and asking it to drop the table does nothing either. No error is raised, so a fresh database can end up without the table and the first read or write fails far from the cause. Creating and dropping should really happen and should honour the "if not exists" and "if exists" flags; without those flags, the database's own error should reach the caller. Column positions are also repeated as bare numbers throughout the reads and writes. The layout should be stated once, with table, writes and reads all following it.

Both createTable and dropTable take a Database and a flag, and both have empty bodies. The flag is never looked at and no SQL is ever sent. A caller that asks for the table gets a normal return and nothing else, which is the worst way for this to go wrong: the call looks as if it succeeded.

The rest of the class assumes that the table exists. The header comment describes a USER_MAPPING table with three text columns and userKey as the primary key, bindValues fills three parameters for it, and readEntity pulls three columns back. If nothing else in the program creates the table, the first statement against it makes SQLite complain that there is no such table, a long way from the method that should have made it.

The DAO is really in use. The master class registers UserMappingDao, and the session clones its config and builds an instance from it. The master probably also calls createTable and dropTable when it sets up or clears the schema, as greenDAO masters usually do, but that still has to be checked. Both signatures stay as they are, so any such call keeps compiling.

The plain fix is to write two SQL strings into the empty bodies. I don't want to stop there, because the column layout already exists in several copies. The binds use the literals 1, 2 and 3 in two overloads, the reads use offset + 0 to offset + 2 in two more methods, readKey has its own offset + 0, and Properties holds the ordinals. The header comment itself warns that all of these must be changed together. A handwritten column list in createTable would be one more copy to keep in step, and the one whose mistakes end up in a database.

Properties is the natural owner of the layout. Each Property there carries an ordinal, a column name and a primary-key flag, which is everything the table definition needs apart from the type. greenDAO also takes its own column list from that class, so the DAO's statements already depend on it. I therefore have createTable build its text from the Property constants, and have the binds and reads take their positions from the same ordinals.

The type is the one thing I fix in code. All three fields are strings and the header calls the columns text, so appendColumn writes TEXT for each and adds PRIMARY KEY when the property's flag is set. Mapping Java types to SQLite types in general would be machinery for columns that don't exist. A line in the Properties comment says that createTable expects text, so whoever adds a number later is warned.

Take createTable(db, true). Today it sends nothing. With the new body it sends CREATE TABLE IF NOT EXISTS "USER_MAPPING", followed in brackets by "USER_KEY" TEXT PRIMARY KEY, then "PHONE_NO" TEXT, then the email column as TEXT. With false, the IF NOT EXISTS part is absent and SQLite raises an error if the table is already there. That error is left to propagate, because a caller who passes false is asking to hear about it.

Dropping works the same way. dropTable(db, true) sends DROP TABLE IF EXISTS "USER_MAPPING" and is harmless on an empty database, while false makes a missing table an error. This does change things for callers: a drop that used to leave the rows alone now deletes them. That is what the method name promises, and a recreate that drops first would otherwise collide with the table left behind.

I considered NOT NULL on the key column and decide against it. SQLite accepts NULL in a TEXT primary key, and the present code is written to tolerate it: bindValues leaves the parameter unbound when userKey is null, and readKey returns null for a NULL column. A stricter constraint would turn a tolerated insert into an exception, which is a separate decision from making the table exist at all.

For the binds, SQLite parameters count from 1 while ordinals count from 0. I put that difference into one small helper, parameterIndex, so it isn't repeated six times. For userKey, the present code passes 1; the new code passes ordinal 0 plus 1, again 1. For phoneNo, ordinal 1 gives 2, as before. The null checks and clearBindings stay where they are, so a null field still ends up as NULL.

For the reads, readString adds the ordinal to the row's offset, checks isNull, and otherwise returns the string. Suppose a row starts at offset 3 and holds "u1" for the key and NULL for the phone number. The present lines look at columns 3 and 4 and give "u1" and null. The new lines compute 3 + 0 and 3 + 1 and give the same. readKey on that row also still returns "u1" from column 3.

The comments need care as well. The header tells maintainers to change every position together, which is no longer how it works: a position now lives only in Properties. Adding a column still means handling its field in createTable, both bindValues overloads and both readEntity methods, so the header has to say that and not suggest it has become automatic.

One matter lies beyond this class. Databases already on devices may lack the table, and making createTable work doesn't help them unless something calls it on upgrade. That probably belongs to the schema version and upgrade handling in the master, and it has to be checked before release. So does whether any other code creates USER_MAPPING by hand, because an unconditional create would then fail where it used to pass silently.

A test should open an in-memory database, call createTable with true twice without an error, and then confirm that a call with false throws. It should insert an entity with a null phoneNo, load it by key and compare all three fields, which catches any swapped position. After dropTable the table should be gone, with a second drop passing for true and throwing for false. Reading through a cursor at a non-zero offset deserves its own case, because the offset arithmetic is what moves into readString.

@@ -1,10 +1,11 @@
 /*
  * Maps UserMappingEntity objects to the USER_MAPPING table through greenDAO. The table has three
- * text columns, with userKey as the primary key. Writes go through bindValues, which maps the
- * fields to statement parameters 1 to 3. Reads go through readEntity and readKey, which map cursor
- * columns offset+0 to offset+2 back in the same order. This order must match Properties, so adding
- * or moving a column means changing all of these together. Keys come from the entity itself rather
- * than from the row id of an insert.
+ * text columns, with userKey as the primary key. Properties is the one place that states column
+ * names, column positions and the key. createTable builds the table from it, bindValues derives
+ * the statement parameters from its ordinals, and readEntity and readKey derive the cursor columns
+ * from them. Adding a column still means handling its field in createTable, in both bindValues
+ * overloads and in both readEntity methods, but its position is written only in Properties. Keys
+ * come from the entity itself rather than from the row id of an insert.
  */
 package com.dalvonor.kuaiqian.framework.business.user.model.dao;
 
@@ -31,10 +32,60 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table from Properties. Every column is TEXT, and the one flagged as primary key
+     * becomes the key of the table. Without ifNotExists, SQLite throws if the table already exists.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-    }
-
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        appendColumn(sql, Properties.userKey);
+        sql.append(", ");
+        appendColumn(sql, Properties.phoneNo);
+        sql.append(", ");
+        appendColumn(sql, Properties.email);
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the table with all its rows. Without ifExists, SQLite throws if there is no table.
+     */
     public static void dropTable(Database db, boolean ifExists) {
+        StringBuilder sql = new StringBuilder("DROP TABLE ");
+        if (ifExists) {
+            sql.append("IF EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append('"');
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Appends the definition of one text column to a CREATE TABLE statement.
+     */
+    private static void appendColumn(StringBuilder sql, Property column) {
+        sql.append('"').append(column.columnName).append("\" TEXT");
+        if (column.primaryKey) {
+            sql.append(" PRIMARY KEY");
+        }
+    }
+
+    /**
+     * Statement parameters count from 1, while property ordinals count from 0.
+     */
+    private static int parameterIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Reads one text column of the row that starts at offset. SQL NULL is returned as null.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -46,17 +97,17 @@
         stmt.clearBindings();
         String userKey = entity.userKey;
         if (userKey != null) {
-            stmt.bindString(1, userKey);
+            stmt.bindString(parameterIndex(Properties.userKey), userKey);
         }
 
         String phoneNo = entity.phoneNo;
         if (phoneNo != null) {
-            stmt.bindString(2, phoneNo);
+            stmt.bindString(parameterIndex(Properties.phoneNo), phoneNo);
         }
 
         String email = entity.email;
         if (email != null) {
-            stmt.bindString(3, email);
+            stmt.bindString(parameterIndex(Properties.email), email);
         }
     }
 
@@ -70,17 +121,17 @@
 
         String userKey = entity.userKey;
         if (userKey != null) {
-            stmt.bindString(1, userKey);
+            stmt.bindString(parameterIndex(Properties.userKey), userKey);
         }
 
         String phoneNo = entity.phoneNo;
         if (phoneNo != null) {
-            stmt.bindString(2, phoneNo);
+            stmt.bindString(parameterIndex(Properties.phoneNo), phoneNo);
         }
 
         String email = entity.email;
         if (email != null) {
-            stmt.bindString(3, email);
+            stmt.bindString(parameterIndex(Properties.email), email);
         }
     }
 
@@ -118,9 +169,9 @@
     @Override
     public UserMappingEntity readEntity(Cursor cursor, int offset) {
         UserMappingEntity entity = new UserMappingEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userKey
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phoneNo
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // email
+                readString(cursor, offset, Properties.userKey), //
+                readString(cursor, offset, Properties.phoneNo), //
+                readString(cursor, offset, Properties.email) //
         );
         return entity;
     }
@@ -130,9 +181,9 @@
      */
     @Override
     public void readEntity(Cursor cursor, UserMappingEntity entity, int offset) {
-        entity.userKey = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.phoneNo = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.email = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.userKey = readString(cursor, offset, Properties.userKey);
+        entity.phoneNo = readString(cursor, offset, Properties.phoneNo);
+        entity.email = readString(cursor, offset, Properties.email);
     }
 
     /**
@@ -148,7 +199,7 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.userKey);
     }
 
     /**
@@ -157,8 +208,9 @@
      */
     public static class Properties {
         /**
-         * The true flag marks USER_KEY as the primary key. Ordinal n matches cursor column
-         * offset+n and bind parameter n+1.
+         * The true flag marks USER_KEY as the primary key, also in the table that createTable
+         * builds. Ordinal n gives cursor column offset+n and bind parameter n+1. createTable
+         * expects every column listed here to hold text.
          */
         public final static Property userKey = new Property(0, String.class, "userKey", true, "USER_KEY");
         public final static Property phoneNo = new Property(1, String.class, "phoneNo", false, "PHONE_NO");
